The result history screen always offers "delete all", even when there are no stored results. Choosing it on an empty history still shows the confirmation dialog, clears nothing and then says the results were deleted. After a real delete-all, the app opens the start screen but leaves this screen open behind it, still listing the deleted rows with delete-all available again. Delete-all should only be offered when there is something to delete. A delete-all after the results are already gone should do nothing, and the history screen should close once its results are cleared.

Today onCreate fills the RecyclerView once through showResults. That method wraps each Element from AppSettings.loadResults in a ResultRecord and hands the list to ResultAdapter. The number of rows is not kept anywhere. onCreateOptionsMenu inflates result_bookmark_menu as it is, so the delete-all item is always there. onOptionsItemSelected reacts to deleteAllMenu by always building the confirmation dialog. Its positive button clears the results, starts StartActivity and shows the result_deleted toast. Nothing in that path asks whether any results existed, and the activity itself stays alive.

That gives two visible problems. With an empty history the user can confirm a deletion of nothing and be told results were deleted. After a real deletion, this activity stays on the back stack with its old adapter. Leaving the start screen probably lands back on a list of rows that no longer exist, with delete-all still offered for them. Both come from the same gap: the screen does not track whether it has anything to delete.

Take a concrete case. Suppose loadResults returns no elements. Today the list is empty, but the menu still shows delete-all. Confirming it calls clearResults, opens StartActivity and shows the toast. With the fix, resultCount is 0 after showResults and the item is hidden, so none of that can happen. Now suppose loadResults returns three elements. Today, after confirming, StartActivity is started on top while the three stale rows stay behind it. With the fix, resultCount is 3 and the item is visible. Confirming still clears, sets resultCount to 0, starts StartActivity and shows the same toast, but then finishes this screen.

I keep the count in one field, set in showResults from records.size(). That is the list the user actually sees, so it is the honest measure of whether there is something to delete. I could call AppSettings.loadResults again inside onCreateOptionsMenu, but that would reload and parse everything just to draw a menu. It could also disagree with the rows on screen. showResults also calls supportInvalidateOptionsMenu, so the menu is prepared again if the list is ever rebuilt after the menu exists. On the first pass in onCreate this costs nothing, because the menu has not been created yet.

I hide the item rather than disable it. A greyed-out delete action on an empty screen says nothing useful. I look it up with menu.findItem and check for null, because the menu resource has a bookmark-flavoured name and may be shared. If it ever lacks the item, the screen should not crash.

Hiding the item is not enough by itself. The option can still arrive while the menu is stale, and two quick taps can probably open two dialogs before the first one is confirmed. So onOptionsItemSelected skips the dialog when resultCount is 0. It breaks out of the case as before, so the call to super.onOptionsItemSelected still runs for every item, as the existing comment says. The positive listener also returns early when resultCount is already 0. A second dialog then does not clear again, start StartActivity again or show a second toast.

The navigation change is the one a caller will notice. After a successful delete-all, this activity now finishes right after starting StartActivity and showing the toast. The toast uses the application context, so it still appears after the activity is gone. The comment about going to StartActivity with a confirming toast stays true. I add a short comment for the finish call. The usage counter, recordUsage, getUsageCounts and the usage key are untouched. AppSettings still gets the same single-entry map, and StartActivity still opens this screen through the same class.

A test should open the history with no stored results and check that the delete-all item is not visible. With at least one stored result, it should check that the item is visible. It should confirm the dialog and then check that the results are cleared, that StartActivity is started and that the history activity is finishing. A further case should fire the delete-all option on an empty history and assert that no dialog appears and clearResults is not reached.

@@ -43,6 +43,11 @@
 	private static String usageKey = "usage_resulthistory";
 
 	/**
+	 * Number of rows built by showResults; delete-all is only offered while it is above zero.
+	 */
+	private int resultCount = 0;
+
+	/**
 	 * Builds one row per loaded Element, in the order loadResults returns them; an empty result
 	 * list gives an empty list.
 	 */
@@ -54,6 +59,9 @@
 			records.add(new ResultRecord(result));
 		}
 		recyclerView.setAdapter(new ResultAdapter(records, this));
+		resultCount = records.size();
+		// The menu may already exist if the list is rebuilt, so ask for it to be prepared again.
+		supportInvalidateOptionsMenu();
 	}
 	private void setupToolbar(String title) {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -107,6 +115,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.result_bookmark_menu, menu);
+		// Deleting everything makes no sense when nothing is stored, so the item is hidden for an
+		// empty history.
+		MenuItem deleteAllItem = menu.findItem(R.id.deleteAllMenu);
+		if (deleteAllItem != null) {
+			deleteAllItem.setVisible(resultCount > 0);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -115,6 +129,11 @@
 			// Only the delete-all item is handled here; every item still falls through to the
 			// superclass call below.
 			case R.id.deleteAllMenu:
+				// The option can still arrive while the menu is stale, so an empty history gets no
+				// confirmation dialog.
+				if (resultCount == 0) {
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.delete_all);
 				builder.setMessage(R.string.all_result_will_be_deleted);
@@ -123,12 +142,21 @@
 				builder.setPositiveButton(R.string.delete_name, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened before the first one cleared the results has
+						// nothing left to delete.
+						if (resultCount == 0) {
+							return;
+						}
 						AppSettings.clearResults(getApplicationContext());
+						resultCount = 0;
 						// After clearing, the app goes to StartActivity and a toast confirms the
 						// deletion.
 						Intent intent = new Intent(getApplicationContext(), StartActivity.class);
 						startActivity(intent);
 						Toast.makeText(getApplicationContext(), R.string.result_deleted, Toast.LENGTH_LONG).show();
+						// The cleared list would otherwise stay on the back stack showing rows that
+						// no longer exist, so this screen closes as well.
+						finish();
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, null);
